A face comparison group keeps using the very lists handed to setFaceInfoList. If the caller then clears or refills one of them, say for the next group, this group's blacklist or whitelist silently changes too. A group should keep the faces it was given at the time of the call, whatever happens to those lists later. Passing null should keep working as it does today.

setFaceInfoList assigns its two arguments straight to mBlackListFaceList and mWhiteListFaceList, so after the call the group and the caller hold the same ArrayList objects. The comment above the method even says that later changes made by the caller show up in the group. For a class that describes one group's faces this is a trap: who is on the blacklist ends up depending on what some other code does with a working list after it has handed it over.

Take a caller that puts one face in a list, passes it as blackList with an empty whiteList, and then calls clear() on the first list to reuse it for another group. Under the present lines mBlackListFaceList is that same object, so the group's blacklist drops from one face to zero without anyone touching the group. With a copy taken inside the setter, it still holds one face. A second case is one list instance passed for both parameters: today a face added to the blacklist field's list is also in the whitelist, because there is only one list. With two separate copies the addition stays on one side.

I copy in the setter rather than asking every caller to hand over fresh lists, because this is the single point where the sharing starts. Another way would be to make both fields final and refill them in place, but that empties and rewrites a list that other code may be holding or walking through, and it goes wrong if the argument happens to be the group's own list. Building new lists first and then assigning them avoids both problems, and the previous lists are simply dropped, as they are now.

Null needs some care. The present assignments accept null and store it, whereas the ArrayList copy constructor throws a NullPointerException for it. A small private helper therefore passes null through and copies anything else, so a call that succeeds today does not start failing. The copy is shallow: the FaceComparisonFaceInfo objects remain shared, and a change made inside one of them is still seen on both sides. Only membership and order become independent, which is what the problem is about.

The noticeable difference is for code that calls setFaceInfoList first and fills its lists afterwards; those late faces no longer reach the group. Whether anything does this still has to be checked, and such code should fill the lists before the call. The comments on the fields and on the setter both describe the shared references, so they have to change too. A test should pin down that clearing the argument leaves the group's faces intact, that one instance passed twice yields two independent lists, and that null is still accepted.

@@ -24,7 +24,8 @@
 
     /**
      * Both lists are non-null right after construction. They are not final because setFaceInfoList
-     * replaces them with the caller's lists.
+     * replaces them with copies of the caller's lists. The caller's own list objects are never
+     * stored here, so two groups cannot end up sharing one list.
      */
     private ArrayList<FaceComparisonFaceInfo> mBlackListFaceList;                          //该组下黑名单人脸列表
     private ArrayList<FaceComparisonFaceInfo> mWhiteListFaceList;                          //该组下白名单人脸列表
@@ -84,11 +85,25 @@
     }
 
     /**
-     * Stores both given references unchanged in one call. Later changes the caller makes to those
-     * lists therefore show up here, and the previous lists are dropped.
+     * Stores a copy of each given list in one call, and the previous lists are dropped. The group
+     * keeps the faces the lists hold at this moment: faces the caller adds to or removes from its
+     * own lists later do not show up here. The face objects themselves are not copied.
      */
     public void setFaceInfoList(ArrayList<FaceComparisonFaceInfo> blackList, ArrayList<FaceComparisonFaceInfo> whiteList) {
-        mBlackListFaceList = blackList;
-        mWhiteListFaceList = whiteList;
+        // Build both copies before storing either, as the arguments may be this group's own lists.
+        ArrayList<FaceComparisonFaceInfo> blackListCopy = copyFaceList(blackList);
+        ArrayList<FaceComparisonFaceInfo> whiteListCopy = copyFaceList(whiteList);
+        mBlackListFaceList = blackListCopy;
+        mWhiteListFaceList = whiteListCopy;
+    }
+
+    /**
+     * Returns a new list with the same faces in the same order, or null when the given list is null.
+     */
+    private static ArrayList<FaceComparisonFaceInfo> copyFaceList(ArrayList<FaceComparisonFaceInfo> faceList) {
+        if (faceList == null) {
+            return null;
+        }
+        return new ArrayList<>(faceList);
     }
 }
